When the user declines the permission rationale dialog, the host is told that every permission in the request was denied, including ones the app already holds. A screen that asks for camera and microphone together, with camera already granted, therefore hears that camera was refused and may switch off something that works. A refusal should name only the permissions the app lacks at that moment, in the order they were requested. The host should still hear about every refusal, even if nothing is missing by then and the list is empty. If grants cannot be checked, report the full list as today.

When the dialog is declined, notifyDenied passes Arrays.asList(request.permissions) to the callback. That is the list the caller asked for, not the list of what was refused. The two are the same only when the app holds none of the requested permissions. Nothing on this path looks at the current grant state, so a permission the user granted earlier is handed to onPermissionsDenied next to one that really is missing.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where CAMERA is already granted. Declining today yields onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]). With the new behaviour it yields onPermissionsDenied(7, [RECORD_AUDIO]). If neither is granted, both versions report both names in the same order, so the common single-permission request with a missing grant looks no different to its host.

The grant check belongs here and not in each host. Only this class knows that the report comes from a declined dialog and not from the system's own answer, and every host would otherwise have to repeat the same filtering. I use ContextCompat.checkSelfPermission from the support library, which the file already depends on and which works on platform versions older than runtime permissions. The check runs when the button is pressed, not when the listener is built, because a user can leave the dialog open, change a grant in the system settings and come back.

The check needs a Context, and the positive branch already knows how to get one: the application context for an Activity host, getContext() for a Fragment host. I move that choice into a small hostContext method and call it from both paths, so there is one rule for turning the host into a context. The positive branch still resolves it inside the loop for each permission, so the comment above that loop stays true, and its null check still skips the preference write. The value stored under each permission's name is untouched.

A fragment host that is no longer attached gives a null context. In that case I cannot tell which permissions are held, and there are two honest choices: stay silent or fall back to the full list. I take the full list, because that is what the host receives today and it errs towards treating a permission as unavailable. Silence would leave a host that waits for an answer with none.

The other corner is that every permission has been granted by the time the user declines. The filtered list is then empty. I still call onPermissionsDenied with the request code and the empty list, since the callback is how the host learns that the dialog is finished, and naming a permission as denied when it is held would bring the same false report back. A host that reads the first element without checking would trip over this, so the hosts' implementations still have to be checked for that habit. Skipping the call would hide the end of the request, which I consider worse.

The parameter type does not change: the callback receives a list of strings in both cases. The filtered list is an ArrayList, whereas the present one is a fixed-size view over the request's own array, so a host that sorts or trims what it gets no longer reaches into the request. With no callback registered, the refusal is dropped silently as before, and no grant is looked up, because the list is only built inside the null check. The header comment promises the whole permission list, so it has to be reworded along with the code.

A test should pin four cases on the negative button: one permission held and one missing reports only the missing one; none held reports all in request order; all held reports an empty list, with the callback called exactly once; and a detached fragment host reports the full list. Each should also assert that the request code comes through unchanged. One further case on the positive button should confirm that 2 is still stored under every requested permission, including those already held, since that branch now goes through the shared context lookup.

@@ -3,22 +3,26 @@
  * that asked: a support dialog uses its parent fragment when it has one and otherwise its
  * activity, while a framework dialog always uses its activity. The positive button asks
  * EasyPermissions for the permissions again and stores 2 under each permission's name in
- * AppPreferences. Any other button reports the whole permission list as denied to the optional
- * callback.
+ * AppPreferences. Any other button reports the permissions the app does not hold at that moment
+ * as denied to the optional callback.
  */
 package com.sysato.comic.easypermissions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.sysato.comic.logics.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handle clicks on the positive and negative buttons for a dialog.
@@ -55,12 +59,7 @@
             // The context is resolved per permission; a fragment host that is no longer attached
             // gives null, and that write is skipped.
             for (String permission : request.permissions) {
-                Context context;
-                if (host instanceof Activity) {
-                    context = ((Activity) host).getApplicationContext();
-                } else {
-                    context = ((Fragment) host).getContext();
-                }
+                Context context = hostContext();
                 if (context != null) {
                     if (AppPreferences.getIntPreference(context, permission) != 2) {
                         AppPreferences.setIntPreference(context, permission, 2);
@@ -74,11 +73,41 @@
     }
 
     /**
-     * With no callback the denial is dropped silently.
+     * With no callback the denial is dropped silently. The callback is told even when nothing is
+     * missing any more; it then gets an empty list.
      */
     private void notifyDenied() {
         if (callback != null) {
-            callback.onPermissionsDenied(request.requestCode, Arrays.asList(request.permissions));
+            callback.onPermissionsDenied(request.requestCode, missingPermissions());
         }
     }
+
+    /**
+     * The requested permissions the app does not hold right now, in request order. Without a
+     * context the grants cannot be checked, so all of them count as missing.
+     */
+    private List<String> missingPermissions() {
+        Context context = hostContext();
+        if (context == null) {
+            return Arrays.asList(request.permissions);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Null when the host is a fragment that is no longer attached.
+     */
+    private Context hostContext() {
+        if (host instanceof Activity) {
+            return ((Activity) host).getApplicationContext();
+        }
+        return ((Fragment) host).getContext();
+    }
 }
